When a drag ends, DragLambda reports the tracker's velocity along the drag axis exactly as measured, apart from the optional sign flip. A finger that is almost at rest therefore still reports a small velocity, and one erratic sample can report an enormous one, so every channel consumer has to filter both. Let whoever sets up the drag choose a slowest and a fastest stop velocity, in pixels per second. Slower stops should report zero, and faster ones the chosen maximum in the same direction. Reject nonsensical limits when they are set up. Callers that choose nothing must see no difference.

When awaitDrag returns true, the present code asks velocityTracker for its velocity, picks y for a vertical orientation and x otherwise, multiplies by -1 or 1 depending on reverseDirection, and puts the product into DragEvent.DragStopped. Nothing looks at the magnitude on the way. Whatever the tracker estimates from its samples is what the consumer of the channel receives.

That is a gap at both ends of the range. A finger that has practically stopped before lifting rarely measures exactly zero, so the consumer gets a tiny velocity and may start a fling nobody intended. At the other end, a short, jumpy drag can give a very large estimate, and a consumer that feeds it into an animation probably overshoots. Both cases can be handled downstream, but then each consumer repeats the same two comparisons, although the number is produced in one place here.

I want the limits to be a property of the drag setup, next to reverseDirection, because that flag already shapes the stop velocity. The two numbers belong together and have a rule between them, so I put them in a small nested class, StopVelocityLimits, with a minimum and a maximum. Passing two loose Float parameters through four constructors would work as well, but adjacent Floats in positional calls are easy to swap, and the DragDispatchLambda call already carries a comment explaining how its positional arguments line up.

An alternative is to read the platform's fling thresholds from the pointer input scope and apply them always. I decide against it because it would alter what existing callers receive without their asking, and because a slider and a scrolling list reasonably want different thresholds. Fixed constants in the dispatch code have the same drawback. An optional parameter leaves the choice with the caller, who can still pass platform values if those suit.

Compatibility rests on the defaults. The new parameter comes last in each of the four constructors and has a default, so existing positional calls keep their meaning. The default minimum is 0f, and no absolute value is below that, so the zero branch never applies. The default maximum is positive infinity, so coerceIn with negative and positive infinity returns its input. Even a NaN estimate passes through untouched, since every comparison with NaN is false, and that matches what is sent today.

The cost of defaults on the inner classes is that a forgotten argument in the chain would compile and silently disable the limits. DragLambda has to hand the object to DragScopeLambda, that one to DragLoopLambda, and that one to DragDispatchLambda. I keep the defaults because those nested classes are public and could be constructed directly, but it means a test has to go through DragLambda itself and not only through the limits class.

The order of the sign flip and the limits matters slightly. The limits are symmetric, so for ordinary values either order gives the same number. However, replacing a slow velocity with 0f and then multiplying by -1 gives negative zero, which differs from 0f when Floats are compared as boxed values, as happens in the generated equals of a data class. Applying the limits after the flip makes the suppressed result a plain 0f in both directions. With the default limits, a velocity of exactly zero with reverseDirection set still comes out as negative zero, as it does now.

Take a vertical drag with reverseDirection true, a minimum of 50 and a maximum of 8000. A tracker velocity of (120, -300) gives 300 under the present code, and it still gives 300, because 300 lies between the limits. A velocity of (0, -12000) gives 12000 at present and 8000 with the limits. A velocity of (400, 30) gives -30 at present and 0 with the limits. The 400 on the x axis plays no part, since only the axis of the orientation is measured against the minimum.

The boundaries should be exact and easy to state. The lower comparison is strict, so a speed equal to the minimum is reported unchanged, and a speed equal to the maximum is also unchanged. If both limits are equal, every speed at or above them is reported as that value and everything slower becomes zero, which is odd but consistent. A slow stop is still a DragStopped event and not a DragCancelled one, because the drag did finish normally, and consumers may treat a cancellation differently.

Limits that make no sense should fail where they are created, not at the end of some later gesture. A negative minimum is meaningless for a magnitude, and a maximum below the minimum contradicts it, so both are refused with require in the init block. Writing the conditions as minimum >= 0f and maximum >= minimum also refuses NaN in either position. Without that check, a bad maximum such as -1 would make coerceIn throw inside the gesture code, far from the mistake.

The velocity expression is dense already, so I move it into a private function, stopVelocity, in DragDispatchLambda. It picks the axis, applies the direction and then applies the limits, each on its own line, and the gesture code is left choosing between a stop and a cancellation. The comment with the (120, -300) example moves along with the axis selection it explains. The event still goes out through a single trySend whose result is not checked, so delivery is unaffected.

Tests for the limits class need no gesture at all. They should pin down a value below the minimum, values equal to each bound, a negative value beyond the maximum, the default instance returning its input, and the rejected constructions. One test through DragLambda with a fast drag should confirm that the limits reach the event for both orientations and both settings of reverseDirection. Another without limits should check that the reported velocity equals the signed tracker value.

@@ -21,24 +21,27 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlin.math.abs
 
 /**
  * The channel receives every DragStopped and DragCancelled event, and reverseDirection flips the
- * sign of the stop velocity.
+ * sign of the stop velocity. stopVelocityLimits then bounds that velocity; the default limits leave
+ * it as it is.
  */
 class DragLambda(private val enabled : Boolean,
                  private val onDragStart : State<(PointerInputChange) -> Boolean>,
                  private val canDrag : State<() -> Boolean>,
                  private val orientation : Orientation,
                  private val channel : Channel<DragEvent>,
-                 private val reverseDirection : Boolean) {
+                 private val reverseDirection : Boolean,
+                 private val stopVelocityLimits : StopVelocityLimits = StopVelocityLimits()) {
     suspend operator fun invoke(owner : PointerInputScope) {
         // When disabled, this returns at once, so no gesture is tracked and nothing is sent.
         if (! enabled) return
         coroutineScope {
             // The scope opened here is passed down so that a cancelled drag can check whether the
             // whole loop is still active.
-            DragScopeLambda(owner, onDragStart, canDrag, orientation, channel, reverseDirection)(this)
+            DragScopeLambda(owner, onDragStart, canDrag, orientation, channel, reverseDirection, stopVelocityLimits)(this)
         }
     }
 
@@ -47,11 +50,12 @@
                           private val enabled : State<() -> Boolean>,
                           private val orientation : Orientation,
                           private val channel : Channel<DragEvent>,
-                          private val reverseDirection : Boolean) {
+                          private val reverseDirection : Boolean,
+                          private val stopVelocityLimits : StopVelocityLimits = StopVelocityLimits()) {
         suspend operator fun invoke(scope : CoroutineScope) {
             // forEachGesture runs the block once per gesture and starts over after each one ends.
             label.forEachGesture {
-                DragLoopLambda(dragScope, enabled, orientation, channel, reverseDirection, scope)(this)
+                DragLoopLambda(dragScope, enabled, orientation, channel, reverseDirection, scope, stopVelocityLimits)(this)
             }
         }
     }
@@ -61,14 +65,15 @@
                          private val orientation : Orientation,
                          private val channel : Channel<DragEvent>,
                          private val reverseDirection : Boolean,
-                         private val parentScope : CoroutineScope) {
+                         private val parentScope : CoroutineScope,
+                         private val stopVelocityLimits : StopVelocityLimits = StopVelocityLimits()) {
         suspend operator fun invoke(owner : PointerInputScope) {
             owner.awaitPointerEventScope {
                 // invoke is an extension on AwaitPointerEventScope declared as a member, so it
                 // needs both receivers, and with supplies this one. The arguments are positional:
                 // here dragScope gets the onDragStart State and label gets the canDrag State, and
                 // the two differ in type.
-                with(DragDispatchLambda(channel, orientation, label, reverseDirection, dragScope, parentScope)) {
+                with(DragDispatchLambda(channel, orientation, label, reverseDirection, dragScope, parentScope, stopVelocityLimits)) {
                     invoke()
                 }
             }
@@ -81,7 +86,8 @@
         private val dragScope : State<(PointerInputChange) -> Boolean>,
         private val reverseDirection : Boolean,
         private val label : State<() -> Boolean>,
-        private val parentScope : CoroutineScope) {
+        private val parentScope : CoroutineScope,
+        private val stopVelocityLimits : StopVelocityLimits = StopVelocityLimits()) {
         suspend operator fun AwaitPointerEventScope.invoke() {
             // A new tracker for each gesture keeps velocity samples from earlier drags out of this
             // one.
@@ -103,14 +109,45 @@
                 channel.trySend(DragEvent.DragCancelled)
                 throw throwable
             }
-            val event = if (dragged) {
-                // Only the axis of the orientation counts: on a vertical drag, a velocity of (120,
-                // -300) gives -300, which is sent as 300 when reverseDirection is true.
-                val velocity = velocityTracker.calculateVelocity().let { if (orientation == Orientation.Vertical) it.y else it.x }
-                DragEvent.DragStopped(velocity * (if (reverseDirection) - 1 else 1))
-            } else DragEvent.DragCancelled
+            val event = if (dragged) DragEvent.DragStopped(stopVelocity(velocityTracker)) else DragEvent.DragCancelled
             // trySend does not suspend, and its result is not checked.
             channel.trySend(event)
         }
+
+        /**
+         * The velocity to report for a finished drag, from the samples in velocityTracker.
+         */
+        private fun stopVelocity(velocityTracker : VelocityTracker) : Float {
+            val velocity = velocityTracker.calculateVelocity()
+            // Only the axis of the orientation counts: on a vertical drag, a velocity of (120,
+            // -300) gives -300, which becomes 300 when reverseDirection is true.
+            val alongAxis = if (orientation == Orientation.Vertical) velocity.y else velocity.x
+            val directed = alongAxis * (if (reverseDirection) - 1 else 1)
+            // The limits come after the flip, so that a stop below the minimum is sent as 0 and
+            // never as negative zero.
+            return stopVelocityLimits.limit(directed)
+        }
+    }
+
+    /**
+     * Bounds, in pixels per second, on the size of the velocity that a DragStopped event carries.
+     * The default values let every velocity through unchanged.
+     */
+    class StopVelocityLimits(private val minimum : Float = 0f,
+                             private val maximum : Float = Float.POSITIVE_INFINITY) {
+        init {
+            // Written so that NaN fails both checks.
+            require(minimum >= 0f) { "minimum must be zero or more, but is $minimum" }
+            require(maximum >= minimum) { "maximum must be at least $minimum, but is $maximum" }
+        }
+
+        /**
+         * Returns 0 for a velocity slower than minimum, and cuts one faster than maximum down to
+         * maximum with its sign kept. A velocity equal to either bound is returned as it is.
+         */
+        fun limit(velocity : Float) : Float {
+            if (abs(velocity) < minimum) return 0f
+            return velocity.coerceIn(- maximum, maximum)
+        }
     }
 }
